The fare DAO can read and write TRAIN_FARE rows, but it cannot create the table it maps. Any code that needs a fresh or in-memory TRAIN_FARE, such as a test database or a rebuild after a schema reset, has to repeat the column list by hand and keep it in step with the property ordinals. The DAO should be able to create and drop its own table, with the same twelve columns in the same order. Route lookups filter on origin and destination, so creating the table should also give an index on those two columns.

The DAO maps twelve columns. Properties lists them with ordinals 0 to 11 and column names from _id to FARE_1_3M. bindValues fills parameters 1 to 12, and readEntity reads offset + 0 to offset + 11. The Properties comment already warns that all three have to be changed together. What the class lacks is any statement of what the table looks like. Nothing here says that _id is the integer primary key, that VIA is text, or that every other column holds integers. Whoever creates TRAIN_FARE has to work that out from the getters and write the SQL separately.

That gap has real consequences. bindValues leaves parameter 1 unbound when the id is null, and updateKeyAfterInsert then copies the row id into the entity. This only gives a sensible id if _id is declared INTEGER PRIMARY KEY, so that SQLite assigns the rowid for a NULL. If someone writes a CREATE TABLE by hand and omits that, inserts would leave _id NULL and the identity scope would be keyed on nonsense. The schema belongs next to the code that depends on it.

So I will add two public static methods, createTable(SQLiteDatabase, boolean) and dropTable(SQLiteDatabase, boolean). I am following the shape greenDAO uses elsewhere, where a DaoMaster calls such methods on each registered DAO. The DaoMaster here registers TrainFareDao by class. It probably creates tables some other way or relies on a prepared database, and that still has to be checked before it is wired up to call these. I will not make that wiring part of this change. The new methods are purely additive, and no existing caller changes behaviour.

The statement in createTable lists the columns in ordinal order, each with a trailing comment giving its ordinal and field name. That is the same convention readEntity uses, so a reader can line the three up. _id is INTEGER PRIMARY KEY, VIA is TEXT, and the other ten are INTEGER. Those types match the binds: bindString only for via, and bindLong for the rest. They also match the reads: getString at offset + 4, getLong at offset + 0, and getInt elsewhere. I use the existing TABLENAME constant instead of repeating the literal.

I considered building the column list by looping over the Property objects and reading their column names. That would tie the names to Properties automatically. However, the Java type does not map to a SQL type without an extra table of its own, and a loop would hide the ordinal-to-column correspondence that the rest of the file spells out by hand. An explicit statement is easier to check against bindValues and readEntity. That fits the file, which states each column position directly.

The flag works like this. With ifNotExists true, both the table and the index statement get IF NOT EXISTS. On a database that already has TRAIN_FARE with fare rows in it, createTable(db, true) leaves the table and its rows as they are. With false, the plain CREATE TABLE fails with an SQLite exception if the table is already there. A caller that wants a clean slate can call dropTable first.

The index is there because the route screen filters with FromId.eq and ToId.eq together. Without an index, every such lookup scans the whole fare table. A composite index on (FROM_ID, TO_ID) serves exactly that predicate. I name it IDX_TRAIN_FARE_FROM_ID_TO_ID by joining "IDX_", TABLENAME and the column names. The same constraint string goes in front of the index name.

One edge case is worth spelling out. On a prepared database whose TRAIN_FARE exists without this index, createTable(db, true) skips the table and then creates the index. That adds an index to existing data. It does not change any row or column, so readEntity and the queries return exactly what they did. If a caller only ever wants "create if absent, touch nothing otherwise", that is acceptable, and the method comment says what happens.

dropTable issues DROP TABLE, optionally with IF EXISTS. SQLite removes a table's indexes together with the table, so no separate DROP INDEX is needed. A later createTable call therefore recreates both without colliding on the index name. With ifExists false on a database that has no TRAIN_FARE, the drop fails, which is what the caller asked for.

I need the SQLiteDatabase import beside the existing SQLiteStatement one. Three comments also need to follow the new methods. The header comment describing the class's job gains a sentence about table creation. The Properties comment that lists what must change on reordering gains createTable. The comment on the null id in bindValues can now point to the INTEGER PRIMARY KEY declaration, which is what makes SQLite assign the row id that updateKeyAfterInsert stores.

Here is one example of the change in behaviour. Today, the only way to get a usable TRAIN_FARE on an empty in-memory database is to run SQL written elsewhere. After the change, createTable(db, false) produces the table. Inserting an entity with id null, fromId 5, toId 9 and everything else null then binds parameters 2 and 3 only. SQLite assigns rowid 1, updateKeyAfterInsert sets id to 1, and readEntity at offset 0 returns id 1, fromId 5, toId 9 and nulls for the remaining fields. In a second example, calling createTable(db, true) twice in a row does nothing the second time and throws nothing.

A test should create the table on an empty database, insert one TrainFare with via set and one fare left null, and read it back to confirm that each field lands in the right place. That checks createTable's column order against bindValues and readEntity together. The test should also confirm that a second createTable with true succeeds and one with false fails. It should check that dropTable with true succeeds whether or not the table exists, and that after dropTable and createTable the index exists again. Finally, it should query by FROM_ID and TO_ID and check that the plan uses the index.

@@ -3,11 +3,13 @@
  * bindValues, which fills a prepared statement in column order. Reads go through readEntity, which
  * builds a new TrainFare from a cursor starting at a given column offset. After an insert,
  * updateKeyAfterInsert copies the new row id into the entity, and getKey reads it back for the
- * identity scope.
+ * identity scope. createTable and dropTable build and remove TRAIN_FARE itself, with the columns
+ * in the same order, plus an index on FROM_ID and TO_ID for the route lookups.
  */
 package com.tordador.mrmapp.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 /** 
@@ -24,7 +26,8 @@
         /**
          * Each Property gives an ordinal, Java type, field name, primary-key flag and column name.
          * The ordinal is the cursor column read at offset + ordinal and is one less than the bind
-         * index, so reordering one means changing bindValues and readEntity as well.
+         * index, so reordering one means changing bindValues, readEntity and createTable as
+         * well.
          */
         public final static de.greenrobot.dao.Property Id = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
         public final static de.greenrobot.dao.Property FromId = new de.greenrobot.dao.Property(1, Integer.class, "fromId", false, "FROM_ID");
@@ -44,6 +47,40 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the TRAIN_FARE table with one column per Properties entry, in ordinal order, and
+     * an index on FROM_ID and TO_ID, the columns route lookups filter on. With ifNotExists set,
+     * an existing table or index is left as it is, so a prepared database keeps its rows; the
+     * index is still added if only the table was there.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + TABLENAME + " (" + //
+                "_id INTEGER PRIMARY KEY ," + // 0: id
+                "FROM_ID INTEGER," + // 1: fromId
+                "TO_ID INTEGER," + // 2: toId
+                "LINE_ID INTEGER," + // 3: lineId
+                "VIA TEXT," + // 4: via
+                "KMS INTEGER," + // 5: kms
+                "FARE_2_D INTEGER," + // 6: fare_2D
+                "FARE_1_D INTEGER," + // 7: fare_1D
+                "FARE_2_1M INTEGER," + // 8: fare_2_1m
+                "FARE_2_3M INTEGER," + // 9: fare_2_3m
+                "FARE_1_1M INTEGER," + // 10: fare_1_1m
+                "FARE_1_3M INTEGER);"); // 11: fare_1_3m
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_FROM_ID_TO_ID ON " + //
+                TABLENAME + " (FROM_ID,TO_ID);");
+    }
+
+    /**
+     * Drops the TRAIN_FARE table; SQLite drops its index with it, so createTable can run again.
+     * With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + TABLENAME;
+        db.execSQL(sql);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, TrainFare entity) {
         // The statement is reused between entities and null fields are skipped instead of bound,
@@ -52,8 +89,8 @@
         stmt.clearBindings();
  
         Long id = entity.getId();
-        // A null id leaves parameter 1 NULL; after an insert, updateKeyAfterInsert stores the row
-        // id SQLite returns.
+        // A null id leaves parameter 1 NULL; since createTable declares _id INTEGER PRIMARY KEY,
+        // SQLite then assigns the row id, and updateKeyAfterInsert stores the one it returns.
         if (id != null) {
             stmt.bindLong(1, id);
         }
